The network receiver only tells its one listener about a change at the moment a broadcast arrives. Anything it works out before a listener is set, or while the listener is cleared, is only logged and then lost. A screen that registers after the first connectivity broadcast has no way to learn whether it is on Wi-Fi, mobile or offline until the network changes again. The receiver should remember the last status it reported. A caller should be able to read that status, and a newly registered listener should be able to ask to receive it straight away. Today's registration behaviour stays as it is.

Today the receiver turns each connectivity broadcast into one of three values, WIFI, MOBILE or NONE, and passes it straight to netWorkStatusCallback. Every path in checkNetworkStatus checks that field for null first. When it is null, the available-and-connected path logs "netWorkStatusCallback==null !!!" and the other paths simply skip the call. The value is worked out and then thrown away. netStatus is not a substitute. It only records the network type seen on the connectivity path. It does not record what was reported, and it says nothing about NONE.

That leaves a real gap for anything that registers late. Connectivity broadcasts arrive when the receiver is registered and when the network changes. A screen that calls setCallBack after that has to wait for the next change before it hears anything. If the network stays stable, that can take a long time. The class comment already describes itself as tracking network changes for one registered callback, so keeping the last answer it gave belongs to its own job. It is not a generic cache.

I want a single place where a status is both recorded and delivered. I will add a field, lastStatus, of type NetWorkStatusCallback.NetStatus. It starts as null, which means nothing has been reported yet. A small private method, report, stores the value and then calls the callback if one is set. Each place in checkNetworkStatus that currently calls the callback directly goes through report instead. That covers the WIFI, MOBILE and fallback-WIFI cases of the switch, NONE for a connected network that is not available, NONE for a disconnect when NetworkUtils2 sees neither Wi-Fi nor mobile data, and WIFI for the suspended or unknown states. Because report holds the null check, the individual "if (netWorkStatusCallback != null)" prefixes go away. That also mends the comment claiming that every path checks for a null callback before calling it.

The available branch needs the most care. At present the whole switch sits inside "if(netWorkStatusCallback!=null)". If I left it there, a status computed while no listener is set would still never be recorded, which is exactly the case this feature is about. So I keep the two log lines, the "!=null  netStatus=" line and the "==null  !!!" line, as an if/else. The switch then runs after them unconditionally and calls report. One side effect is that the "netstatus != 1||2 !!!" log line now also appears when no callback is set. That is only logging and seems more honest than before, because the fallback value is now really being used. The order of the other log lines stays the same.

I considered leaving the switch where it was and setting lastStatus separately in the else branch with its own mapping from netStatus. That would duplicate the 1/2/default mapping, and the two copies could drift apart. Running the switch once and routing its result through report keeps one mapping.

The places that deliberately make no callback stay as they are. A null NetworkInfo only logs "总网络 info为空". A DISCONNECTED or DISCONNECTING broadcast where NetworkUtils2 still finds Wi-Fi or mobile data reports nothing either. In both cases the comments say the listener keeps its last status. With this change lastStatus also keeps its old value, so the recorded value and what the listener last saw stay in step. I will extend those two comments to say so, so that nobody later adds a report there expecting it to be harmless.

For registration, setCallBack(NetWorkStatusCallback) keeps its exact behaviour. It replaces the listener, and passing null stops notifications. It now delegates to a new overload, setCallBack(callBack, deliverLast), with deliverLast false. Any caller that registers today gets no extra call, which matters because a listener may not expect a callback from inside its own registration. A caller that wants the current state passes true. If a status has already been reported and the callback is not null, the overload calls callBack.netStatus(lastStatus) at once. I also add getLastStatus, which returns the recorded value or null, for code that only wants to read the state without registering anything.

I chose an opt-in overload over changing setCallBack itself. Some callers probably register inside lifecycle methods and react to netStatus by showing dialogs or pausing playback. Suddenly calling them during registration could change what they do. Keeping the old signature unchanged and making delivery explicit avoids that risk.

Threading probably does not need new machinery. onReceive runs on the main thread for a receiver registered in the usual way, and setCallBack is most likely called from UI code on the same thread. The existing fields netStatus and netWorkStatusCallback are already plain fields with no synchronisation. I keep lastStatus consistent with them and do not add volatile or locking that the rest of the class does not use.

Edge cases. Before any connectivity broadcast, lastStatus is null, so deliverLast true delivers nothing and getLastStatus returns null. This is different from NONE, and a caller can tell "unknown yet" apart from "offline". Passing a null callback with deliverLast true is safe, because the delivery is guarded on callBack != null. Registering the same callback twice with deliverLast true delivers the recorded status twice. That is what the caller asked for. The Wi-Fi state and Wi-Fi network-state branches in onReceive never reach checkNetworkStatus, so they never touch lastStatus. That fits, since they never reported anything before either.

Here is a concrete example. A connectivity broadcast arrives with a TYPE_MOBILE NetworkInfo that is CONNECTED and available, and no callback is set yet. Under the present lines netStatus becomes 2, the "==null  !!!" line is logged, and nothing else happens. When a screen then calls setCallBack, it hears nothing until the next broadcast. Under the new lines the same broadcast logs the same null-callback line, the switch maps 2 to MOBILE, and report stores it. getLastStatus then returns MOBILE, and setCallBack(screen, true) immediately calls screen.netStatus(MOBILE).

A second example is a DISCONNECTED broadcast while NetworkUtils2 reports neither Wi-Fi nor mobile data. Today, with a callback set, the callback receives NONE and nothing is stored. Afterwards the callback receives NONE exactly as before, and lastStatus becomes NONE. If a later DISCONNECTING broadcast arrives while mobile data is up, no report happens under either version, and lastStatus stays NONE until a connected broadcast replaces it.

A test should pin down several things. The one-argument setCallBack never invokes the callback during registration. The two-argument form with true delivers the recorded value exactly once, and delivers nothing before the first report. A status computed while the callback is null is recorded and can be read back. The null-NetworkInfo path and the "other network still up" disconnect path leave lastStatus unchanged. netStatus values 1, 2 and anything else still map to WIFI, MOBILE and WIFI.

Finally, I will update the comments the change affects. The class header will mention the remembered status. The field comment for netWorkStatusCallback will say that changes are logged and recorded while it is null, not only logged. The checkNetworkStatus description will note that every reported value is stored. The setCallBack Javadoc will describe both forms.

@@ -5,7 +5,8 @@
  * (2), and then hands over to checkNetworkStatus. checkNetworkStatus reads that field along with
  * the NetworkInfo state and calls the callback with WIFI, MOBILE or NONE. Because netStatus must
  * be written before checkNetworkStatus reads it, the two steps always run in that order within one
- * broadcast.
+ * broadcast. The last value reported is also remembered, so a listener that registers later can
+ * read it, or ask to receive it as soon as it is registered.
  */
 package duia.living.sdk.core.broadcast;
 
@@ -25,7 +26,7 @@
 public class StartServiceReceiver extends BroadcastReceiver {
     /**
      * The single listener, set through setCallBack. While it is null, every status change is only
-     * logged.
+     * logged and recorded in lastStatus.
      */
     NetWorkStatusCallback netWorkStatusCallback;
     /**
@@ -33,6 +34,11 @@
      * mobile. It is only written on the connectivity path.
      */
     int netStatus=0;
+    /**
+     * The last status reported by checkNetworkStatus, whether or not a callback was set at the
+     * time. Null until the first report.
+     */
+    NetWorkStatusCallback.NetStatus lastStatus;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -115,7 +121,8 @@
      * Maps a NetworkInfo state to a callback value. CONNECTED or CONNECTING with an available
      * network reports according to netStatus. The same states without availability report NONE.
      * DISCONNECTED or DISCONNECTING report NONE only when NetworkUtils2 sees no Wi-Fi and no
-     * mobile data. Any other state reports WIFI.
+     * mobile data. Any other state reports WIFI. Every reported value is stored in lastStatus,
+     * whether or not a callback is set.
      */
     private void checkNetworkStatus(NetworkInfo networkInfo) {
         if(networkInfo!=null){
@@ -125,39 +132,41 @@
                 Log.e("netstatus","总网络 已连接网络");
                 if (networkInfo.isAvailable()) {
                         Log.e("netstatus","总网络 已连接网络，并且可用");
-                        // Every path checks for a null callback before calling it.
+                        // The status is recorded even while no callback is set; report passes it
+                        // on only when one is.
                         if(netWorkStatusCallback!=null){
                             Log.e("netstatus","("+"checkNetworkStatus:"+Thread.currentThread().getStackTrace()[2].getLineNumber()+") ---> netWorkStatusCallback!=null  netStatus="+netStatus);
-                            // Example: netStatus 1 calls the callback with WIFI, and 2 calls it
-                            // with MOBILE. Any other value falls back to WIFI after a log line.
-                            switch (netStatus) {
-                                case 1:
-                                    netWorkStatusCallback.netStatus(NetWorkStatusCallback.NetStatus.WIFI);
-                                    break;
-                                case 2:
-                                    netWorkStatusCallback.netStatus(NetWorkStatusCallback.NetStatus.MOBILE);
-                                    break;
-                                default:
-                                    Log.e("netstatus","("+"checkNetworkStatus:"+Thread.currentThread().getStackTrace()[2].getLineNumber()+") --->netstatus != 1||2 !!!");
-                                    netWorkStatusCallback.netStatus(NetWorkStatusCallback.NetStatus.WIFI);
-                                    break;
-                            }
                         }else{
                             Log.e("netstatus","("+"checkNetworkStatus:"+Thread.currentThread().getStackTrace()[2].getLineNumber()+") ---> netWorkStatusCallback==null  !!!");
                         }
+                        // Example: netStatus 1 reports WIFI, and 2 reports MOBILE. Any other value
+                        // falls back to WIFI after a log line.
+                        switch (netStatus) {
+                            case 1:
+                                report(NetWorkStatusCallback.NetStatus.WIFI);
+                                break;
+                            case 2:
+                                report(NetWorkStatusCallback.NetStatus.MOBILE);
+                                break;
+                            default:
+                                Log.e("netstatus","("+"checkNetworkStatus:"+Thread.currentThread().getStackTrace()[2].getLineNumber()+") --->netstatus != 1||2 !!!");
+                                report(NetWorkStatusCallback.NetStatus.WIFI);
+                                break;
+                        }
                 } else {
                     Log.e("netstatus","总网络 已连接网络，但不可用");
-                    if (netWorkStatusCallback != null) netWorkStatusCallback.netStatus(NetWorkStatusCallback.NetStatus.NONE);
+                    report(NetWorkStatusCallback.NetStatus.NONE);
                 }
             } else if (networkInfo.getState() == NetworkInfo.State.DISCONNECTED
                     || networkInfo.getState() == NetworkInfo.State.DISCONNECTING) {
 
                 // If NetworkUtils2 still finds Wi-Fi or mobile data, for instance because another
-                // network took over, no callback is made and the listener keeps its last status.
+                // network took over, nothing is reported: the listener keeps its last status and
+                // lastStatus keeps its value.
                 if (NetworkUtils2.isWifiConnected()||NetworkUtils2.isMobileData(AppContextHolder.getContext())) {
 
                 } else {
-                    if (netWorkStatusCallback != null) netWorkStatusCallback.netStatus(NetWorkStatusCallback.NetStatus.NONE);
+                    report(NetWorkStatusCallback.NetStatus.NONE);
                     Log.e("netstatus","总网络 未连接网络");
 
                 }
@@ -165,20 +174,49 @@
                 //当返回状态为挂起或未知时，默认按照可用处理
                     Log.e("netstatus","("+"checkNetworkStatus:"+Thread.currentThread().getStackTrace()[2].getLineNumber()+") --->!!!! networkInfo.getState()="+networkInfo.getState());
                 // Reports WIFI whatever netStatus holds.
-                if (netWorkStatusCallback != null) netWorkStatusCallback.netStatus(NetWorkStatusCallback.NetStatus.WIFI);
+                report(NetWorkStatusCallback.NetStatus.WIFI);
             }
         }else{
             // A null NetworkInfo produces only this log line and no callback, so the listener's
-            // last reported status stands.
+            // last reported status stands, and lastStatus is left as it is.
             Log.e("netstatus","总网络 info为空");
         }
     }
 
     /**
-     * Passing null stops notifications on every path.
+     * Passing null stops notifications on every path. The last status is still recorded while no
+     * callback is set. The new callback is not called during registration.
      */
     public void setCallBack(NetWorkStatusCallback callBack) {
+        setCallBack(callBack, false);
+    }
+
+    /**
+     * Same as setCallBack(callBack). In addition, when deliverLast is true and a status has already
+     * been reported, the new callback receives that status at once. Nothing is delivered before the
+     * first report or when callBack is null.
+     */
+    public void setCallBack(NetWorkStatusCallback callBack, boolean deliverLast) {
         // Replaces any earlier callback, since only one listener is held at a time.
         this.netWorkStatusCallback = callBack;
+        if (deliverLast && callBack != null && lastStatus != null) {
+            Log.e("netstatus","(setCallBack) ---> deliver last status="+lastStatus);
+            callBack.netStatus(lastStatus);
+        }
+    }
+
+    /**
+     * Returns the last status reported by this receiver, or null if nothing has been reported yet.
+     */
+    public NetWorkStatusCallback.NetStatus getLastStatus() {
+        return lastStatus;
+    }
+
+    /**
+     * Records the status as the last one reported and passes it to the callback when one is set.
+     */
+    private void report(NetWorkStatusCallback.NetStatus status) {
+        lastStatus = status;
+        if (netWorkStatusCallback != null) netWorkStatusCallback.netStatus(status);
     }
 }
